The particle view has no way to show how fast it actually renders. It already declares an FPS text, a frame count and a last-FPS time, but no frames are counted and no readout is ever painted. When tuning particle counts or checking whether the render loop keeps up with the 30 fps target, there is nothing on screen to look at. I would like an optional readout in the top-left corner, off by default. It should show the measured frame rate against the target and the number of live stars. It should start counting afresh whenever the threads are stopped, reset or the readout is switched on.

The view paints a frame each time the render thread calls drawFrame. That method clears the canvas, draws every star from the shared list with an alpha that fades by age, and then draws the larger star either at the focus point or centred above mid-height. The class also declares fpsText with the value "FPS:N/A", a frameCount of 0 and an int lastFpsTime of 0. No frames are counted and nothing is painted from these fields, so the idea of a frame-rate readout is half there. The text can never change from N/A, and nobody can see it anyway.

The reason this matters is FRAME_RATE, set to 30. The loop is meant to hit that target. But drawFrame allocates a Paint on every frame and a Rect and a RectF per star, and the star list changes size all the time as spawnInRect adds stars and the updater drops them. Whether the loop keeps up on a given device is exactly the question someone tuning this animation would ask. At the moment the only answer is guesswork.

I want the readout to be measured where the frames are actually produced, so the counting belongs in drawFrame. That method is the one thing the render thread calls per frame; RenderThread holds the view and calls view.drawFrame(canvas). Counting there means the figure reflects frames that really reached the canvas. It does not depend on however RenderThread sleeps or schedules itself. It also keeps the work in this file, with no dependence on RenderThread's internals.

For the measurement I use a one-second window. updateFps reads System.currentTimeMillis(). If lastFpsTime is 0, it only opens a window at that time and returns. Otherwise it increments frameCount. Once at least 1000 ms have passed, it computes frameCount * 1000 / elapsed and writes fpsText as "FPS:" plus that figure, a slash and FRAME_RATE. Then it starts a new window. The division happens in long because elapsed is long, so nothing overflows. Showing the target next to the measured figure makes a shortfall obvious at a glance.

Here is an example. Say the first drawn frame opens the window at time T. Then 29 more frames are counted, and the one that reaches T + 1010 is the 29th. The computation gives 29 * 1000 / 1010, which truncates to 28, so the text becomes "FPS:28/30". Under the present code the same 30 frames leave fpsText at "FPS:N/A" and frameCount at 0, and nothing is drawn. A steady loop that squeezes 30 counted frames into exactly 1000 ms would read "FPS:30/30".

lastFpsTime is currently an int, and milliseconds since the epoch do not fit in one. Truncating the clock to int, or offsetting it against some start time, would bring back overflow or extra state. So I widen the field to long. This is a package-private field that probably nothing else in the package touches, but that still has to be checked before I rely on it. I keep the name, so any reader of it would still compile as long as it widens to long. I use 0 as the "no window yet" marker. Wall-clock time is never 0 in practice, so the marker cannot collide with a real timestamp.

Drawing goes through drawFpsOverlay, called at the very end of drawFrame after the larger star. That way the readout sits on top of everything. It draws a half-transparent black rectangle from the top-left corner and two lines of white text inside it. The first line is fpsText and the second is "Stars:" followed by the list size. The star count is already at hand in drawFrame as stars.size(), and it is the other number one needs when deciding whether a slow frame rate comes from too many particles. The rectangle is sized from measureText of the wider line and from the font metrics, with descent minus ascent as the line height. That keeps it snug whatever the digits are.

The two paints are built once, in initFpsPaints, which init calls. I build them once rather than per frame because the overlay should not add to the per-frame allocation it is meant to help diagnose. Text size and padding are scaled by the display density from getResources().getDisplayMetrics(), so the readout stays legible on dense screens. The values are 12 and 4 density-independent units, and the calls need no new import. Paint.FontMetrics is a nested class of the already-imported Paint.

Showing the readout is a choice, not the default. The view sits behind settings UI, and a debug overlay must not appear for normal users. So showFps starts false, setShowFps switches it, and isShowFps reports it. When the flag is off, drawFrame skips both counting and drawing. It therefore behaves exactly as it does now, apart from the boolean check. showFps is volatile because the setter probably runs on the UI thread while drawFrame runs on the render thread. fpsText is volatile for the same reason, and drawFpsOverlay reads it into a local once per frame.

Stale figures are the main edge case. If the readout is hidden for a minute and then shown again, the old window would cover the whole hidden minute and report a tiny rate. setShowFps therefore calls resetFpsCounter when it turns the readout on from off. That clears frameCount and lastFpsTime and puts fpsText back to "FPS:N/A". stopThreads and resetThreads call it too, because the surface may be destroyed and recreated, and a gap with no frames must not land in the first window after restart. I extend the stopThreads comment to say this, since it currently describes only the threads and the nulled fields.

The reset can race with the render thread, which may be midway through a pass when stopThreads runs. The worst outcome is that one window starts a frame early or late, or that N/A flickers to a number one frame sooner. Each field is written whole, so nothing can crash or produce a wrong value beyond that one-frame skew. A lock around counters that are only for display would cost more than it protects. I also leave the shared star list as it is. Reading its size is no less safe than the loop that already walks it.

I considered counting frames inside RenderThread and pushing the figure into the view. That would split the feature across two files and tie it to how that thread loops. It would also still need the view to paint it. I considered drawing the text with the existing per-frame Paint as well, but that Paint carries the star alpha and yellow colour, and its alpha is reset only for the larger star. A separate paint avoids any coupling with that state.

Callers keep working unchanged. setIsMove and findViewById usage are untouched. drawFrame keeps its signature, and with showFps false it paints the same pixels as before. The class comment at the top gains a sentence about the optional overlay, so it still describes everything the view draws.

A test should pin down a few things. With showFps false, fpsText stays "FPS:N/A" however many frames are drawn. After setShowFps(true), the first drawFrame only opens the window. A fake sequence of 30 frames spread over 1010 ms yields "FPS:28/30". stopThreads and resetThreads both return the text to N/A and lastFpsTime to 0. Calling setShowFps(true) twice in a row does not reset a window already in progress.

@@ -3,7 +3,8 @@
  * inside StarGenerator is shared: the StarUpdater thread moves, shrinks and removes stars in it,
  * and the RenderThread repeatedly locks the surface and paints it through drawFrame. Each
  * spawnInRect call adds one star and starts any thread not yet running. Surface creation starts
- * the threads after 100 ms, and surface destruction stops them.
+ * the threads after 100 ms, and surface destruction stops them. When setShowFps(true) is called,
+ * a readout of the measured frame rate and the live star count is painted in the top-left corner.
  */
 package com.caldevio.kada.main.views.particleanim;
 
@@ -59,9 +60,18 @@
 	Bitmap starSmall2;
 	Bitmap starNormal;
 	
-	String fpsText = "FPS:N/A"; 
+	/** FPS readout drawn in the top-left corner while showFps is true */
+	volatile String fpsText = "FPS:N/A";
+	/** Frames drawn since lastFpsTime */
 	int frameCount = 0;
-	int lastFpsTime = 0;
+	/** Start of the current one-second window in ms; 0 until the first counted frame */
+	long lastFpsTime = 0;
+	
+	/** 是否显示帧率 */
+	volatile boolean showFps;
+	Paint fpsTextPaint;
+	Paint fpsBackgroundPaint;
+	float fpsPadding;
 	
 	public ParticleView(Context context) {
 		this(context, null);
@@ -86,6 +96,7 @@
 
 	
 	void init(Context context) {
+		initFpsPaints();
 		getHolder().addCallback(this);
 		renderThread = new RenderThread(this, getHolder());
 		starGenerator = new StarGenerator(context);
@@ -137,6 +148,70 @@
 	}
 	
 	/**
+	 * Shows or hides the FPS readout. Turning it on starts a fresh one-second window so the first
+	 * figure is not skewed by the time it was hidden.
+	 */
+	public void setShowFps(boolean show) {
+		if (show && !showFps) {
+			resetFpsCounter();
+		}
+		this.showFps = show;
+	}
+	
+	public boolean isShowFps() {
+		return showFps;
+	}
+	
+	void initFpsPaints() {
+		float density = getResources().getDisplayMetrics().density;
+		fpsTextPaint = new Paint();
+		fpsTextPaint.setAntiAlias(true);
+		fpsTextPaint.setColor(Color.WHITE);
+		fpsTextPaint.setTextSize(12 * density);
+		fpsBackgroundPaint = new Paint();
+		fpsBackgroundPaint.setColor(Color.argb(128, 0, 0, 0));
+		fpsPadding = 4 * density;
+	}
+	
+	void resetFpsCounter() {
+		frameCount = 0;
+		lastFpsTime = 0;
+		fpsText = "FPS:N/A";
+	}
+	
+	/**
+	 * Counts one drawn frame; once a window of at least 1000 ms is complete, fpsText becomes the
+	 * measured rate against FRAME_RATE, e.g. 29 frames in 1010 ms give "FPS:28/30".
+	 */
+	void updateFps() {
+		long now = System.currentTimeMillis();
+		if (lastFpsTime == 0) {
+			lastFpsTime = now;
+			frameCount = 0;
+			return;
+		}
+		frameCount++;
+		long elapsed = now - lastFpsTime;
+		if (elapsed >= 1000) {
+			int fps = (int) (frameCount * 1000 / elapsed);
+			fpsText = "FPS:" + fps + "/" + FRAME_RATE;
+			frameCount = 0;
+			lastFpsTime = now;
+		}
+	}
+	
+	void drawFpsOverlay(Canvas canvas, int starCount) {
+		String text = fpsText;
+		String countText = "Stars:" + starCount;
+		Paint.FontMetrics fm = fpsTextPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float width = Math.max(fpsTextPaint.measureText(text), fpsTextPaint.measureText(countText));
+		canvas.drawRect(0, 0, width + 2 * fpsPadding, 2 * lineHeight + 2 * fpsPadding, fpsBackgroundPaint);
+		canvas.drawText(text, fpsPadding, fpsPadding - fm.ascent, fpsTextPaint);
+		canvas.drawText(countText, fpsPadding, fpsPadding + lineHeight - fm.ascent, fpsTextPaint);
+	}
+	
+	/**
 	 * Adds one star per call at a random point in the rectangle. After stopThreads the updater is
 	 * null, so nothing is added until resetThreads or surfaceCreated makes new threads.
 	 */
@@ -156,9 +231,11 @@
 	
 	/**
 	 * Clearing running lets each loop finish its current pass and exit; nulling the fields makes
-	 * later spawnInRect calls do nothing.
+	 * later spawnInRect calls do nothing. The FPS readout goes back to N/A so that a restart
+	 * begins a fresh count.
 	 */
 	public void stopThreads(){
+		resetFpsCounter();
 		if (renderThread != null) {
 			renderThread.running = false;
 			renderThread = null;
@@ -170,6 +247,7 @@
 	}
 	
 	public void resetThreads(){
+		resetFpsCounter();
 		renderThread = new RenderThread(this, getHolder());
 		starUpdater = new StarUpdater(this);
 	}
@@ -229,6 +307,12 @@
 					screenWidth / 2.0f + starWidth / 2.0f, screenHeight / 2.0f);
 			canvas.drawBitmap(starNormal, rc, rcDst, paint);
 		}
+		
+		// Drawn last so the readout stays on top of every star.
+		if (showFps) {
+			updateFps();
+			drawFpsOverlay(canvas, stars.size());
+		}
 		 
 	}
 
